The refresh timer claims to run a repeating refresh, but each call to scheduleRefresh fires only once. After the countdown finishes and the update event is posted, nothing runs again unless the subclass reschedules by hand. Callers also have no clean way to stop a pending refresh short of reaching into the public timer field. I want an opt-in mode that keeps refreshing every timeout period, and a way to stop it.

Today scheduleRefresh cancels any existing timer and starts one CountDownTimer of timeoutMillis with 3-second ticks. In onFinish it posts a MatchUpdateEvent if anyone subscribes, then cancels and clears timer, clears ticking under the lock, and calls onTimeout because tick is always false at that point. Then the method ends. With the default timeoutMillis of 30000, one call gives one event at about 30 seconds and then silence. A subclass that wants a steady refresh has to call scheduleRefresh again from onTimeout. Stopping early means calling timer.cancel() on the public field, which leaves timer non-null and ticking possibly stale.

I will add a private repeating flag, guarded by the existing lock like ticking, with a public setRepeating(boolean) to turn it on. At the very end of onFinish, after onTimeout has run, I read the flag under the lock and call scheduleRefresh() again if it is set. Inside the anonymous CountDownTimer that unqualified call resolves to the outer final method, because CountDownTimer has no method of that name. Checking after onTimeout rather than before matters. A subclass can call stopRefresh from its own onTimeout, and that must prevent the next round. With the check placed last, that works. Because onFinish has already set timer to null, the rescheduled call starts a fresh timer without cancelling anything. If onTimeout itself called scheduleRefresh, the repeat call cancels that timer and starts another, so only one stays alive, as the existing comment in scheduleRefresh promises.

I also add stopRefresh(). It clears repeating and ticking under the lock, cancels the timer if one exists, and sets timer to null. It neither posts an event nor calls onTimeout, since a deliberate stop is not a timeout. I considered rescheduling from inside onFinish unconditionally, which would match the class comment literally. But that would change behaviour for every existing subclass that already reschedules itself or expects a single shot. An opt-in flag that defaults to false keeps today's results exactly. With repeating left false, the final check does nothing and onFinish behaves as before.

Some edge cases. When a post fails, the catch resets timeoutMillis to 30000, and the rescheduled timer picks that value up, matching the existing comment about "the next schedule". Calling stopRefresh when nothing is scheduled is harmless because the timer null check guards the cancel. Calling setRepeating(true) does not start anything by itself. The caller still calls scheduleRefresh once.

As an example, take timeoutMillis 30000 with setRepeating(true) and one scheduleRefresh. Today that gives one MatchUpdateEvent and one onTimeout at about 30 seconds. With the change they come at about 30, 60, 90 seconds and so on, until stopRefresh runs. A test should pin down three things: repeated onTimeout calls when repeating is on, a single call when it is off, and no further calls after stopRefresh is invoked from inside onTimeout.

@@ -35,6 +35,27 @@
     }
 
     public Long timeoutMillis;
+
+    private boolean repeating = false;
+
+    /** When set, each finished countdown schedules the next one with the current timeoutMillis. */
+    public final void setRepeating(boolean repeating) {
+        synchronized (lock) {
+            this.repeating = repeating;
+        }
+    }
+
+    /** Cancels any pending countdown and ends repeating, without posting or calling onTimeout. */
+    public final void stopRefresh() {
+        synchronized (lock) {
+            repeating = false;
+            ticking = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     public final void scheduleRefresh() {
         // Cancelling first keeps at most one timer from this object alive.
@@ -74,6 +95,13 @@
                 }
                 if (!tick)
                      onTimeout();
+                // Read after onTimeout so a stopRefresh from there ends the cycle.
+                boolean again;
+                synchronized (lock) {
+                    again = repeating;
+                }
+                if (again)
+                    scheduleRefresh();
             }
         }.start();
     }
